Tapping the tab that is already selected does nothing at all today. The bar silently swallows the tap, and the screen hosting the bar has no way to react. A common use is scrolling the current page back to the top or refreshing it. I'd like an optional way to be told when the user taps the current tab again, reporting which tab it was. Selecting the current tab from code should stay silent, as it is now. The existing tab-change listener must keep its behaviour: it still fires only when the selection really changes.

The bar keeps one selected index in selectedTab, starting at -1. Every tab layout routes its clicks to onClick. onClick first runs a chain of six checks. Each one pairs a layout id with an index, and if the tapped layout is the one already selected, the method returns. Only after that does a second chain of six checks map the id to an index from 0 to 5. Then updateTabs repaints, and tabChangeListener.onTabSelected is called. The early return is deliberate and is documented at the top of the class: choosing the current tab does not notify the listener again.

That design leaves a gap. A tap on the current tab carries real intent from the user. Bottom bars conventionally treat it as "take me to the top of this section" or "refresh". The early return throws that tap away without telling anyone. The activity that hosts the bar has no hook for it, because the only callback is onTabSelected, and the early return skips it on purpose. The problem is not the early return itself. It is that the reselection has no outlet.

I don't want to change OnTabChangeListener. The activity that hosts this bar implements it with an anonymous class. Adding a second abstract method would break that class at compile time. Relying on a default interface method would tie the library to language-level support I'd rather not assume here. A separate small interface, OnTabReselectListener with onTabReselected(int position), plus its own setter, is the least intrusive choice. Callers that don't care never see it. The existing setTabChangeListener and onTabSelected contract stay exactly as they are. The new field sits next to tabChangeListener and is public like its neighbour, and the setter mirrors setTabChangeListener, including that null turns notifications off.

To report which tab was reselected, I need the index at the moment of the early return. The current code has it only implicitly, spread across the pairs in the first chain. Adding a reselect call to each of the six branches would mean six copies of the same null check and call. Instead, I'll pull the id-to-index mapping into one private helper, tabIndexOf. It returns 0 to 5 for the six layout ids and -1 for anything else. onClick then computes the index once, compares it with selectedTab, and either reports the reselection and returns, or assigns the new index. That replaces both chains with a single mapping. The early-return check and the assignment can then no longer drift apart. I keep the helper as an if chain rather than a switch, because resource ids in a library module are not compile-time constants and can't be case labels.

One edge case needs care: an id that matches none of the layouts. Today onClick does not return early for it and does not change selectedTab. It still calls updateTabs and then onTabSelected with the unchanged selectedTab. The tab layouts are the only views wired to this listener, so this would only happen if someone called onClick with another view. Still, I don't want to change it as a side effect. If tabIndexOf returns -1 and selectedTab is also -1, a naive equality test would return early where today's code does not. So the early return also requires the index to be something other than -1, and the assignment happens only for a real index. An unknown view then still repaints and notifies with the old value, as before.

The second question is programmatic selection. setCurrentTab forwards to onClick with the matching layout, and its comment says the early return, the listener call and the VdsAgent call all apply to programmatic selection too. If I do nothing, setCurrentTab(2) while tab 2 is selected would fire onTabReselected. That is wrong for a "user tapped again" signal. A screen that restores its tab from code would suddenly scroll itself to the top.

I could return early in setCurrentTab when the index equals selectedTab, but that would skip onClick. The VdsAgent.onClick call would then stop happening for that case, which is an observable change in the analytics hook that the comment explicitly promises. So I'll add a private boolean, selectingFromCode. setCurrentTab sets it around the switch, and onClick reads it before calling the reselect listener. Everything else in onClick runs exactly as before for programmatic calls.

The flag is set and cleared in a try/finally. If a listener throws during the forwarded onClick, the bar then isn't left in a state where later real taps are ignored. I save and restore the previous value instead of blindly writing false. A tab-change listener may itself call setCurrentTab from inside a programmatic selection. In that case the inner call must not clear the flag under the outer one. Here it would not matter much, because nothing in the outer call reads the flag after onClick returns. Restoring the saved value is cheap, though, and stays correct if the order ever changes.

The reselect path does not repaint and does not call onTabSelected. That matches the current behaviour, where the early return skips updateTabs too. The highlight is already correct for the selected tab, so there is nothing to repaint. The VdsAgent.onClick call still comes first in onClick, so the instrumentation sees every tap as it does now, reselections included.

Take a concrete case. With selectedTab at 2, a user tap on rl_tab3 currently runs VdsAgent.onClick and returns, and nothing else happens. Afterwards, tabIndexOf gives 2, which is not -1 and equals selectedTab. selectingFromCode is false, so onTabReselected(2) is called if a reselect listener is set, and the method returns. There is still no repaint and no onTabSelected call, and selectedTab stays 2. If the same situation comes from setCurrentTab(2), the flag is true. The result is identical to today: VdsAgent is called, then the method returns silently.

The startup path the activity uses stays the same. It calls setCurrentTab(0) while selectedTab is -1. tabIndexOf gives 0, which differs from -1, so selectedTab becomes 0. updateTabs highlights the first tab, and onTabSelected(0) fires, exactly as now. The range check and the "out of mIndex" exception in setCurrentTab are untouched, so 6 or -1 still throw before the flag is ever touched.

Several comments have to follow the change. The class header says that choosing the current tab returns early and does not call the listener again. That stays true, but it should now say that a tap goes to the optional reselect listener while a programmatic choice stays silent. The comment above the early return in onClick gives the selectedTab 2 example with "does nothing". That needs to describe the reselect call. The comment in setCurrentTab about simulating a tap should mention that the flag keeps a programmatic reselection from being reported. The old comment about ids being compared in turn, with rl_tab4 giving index 3, moves to the helper, where that comparison now lives.

Tests should cover the following. A click on the selected tab's layout calls onTabReselected with that index, and neither calls onTabSelected nor changes selectedTab. setCurrentTab with the current index calls neither listener. A click on a different tab calls only onTabSelected, with the new index. With no reselect listener set, reselection is a harmless no-op. After a listener throws during setCurrentTab, a subsequent real tap on the current tab is still reported, which proves the finally block resets the flag.

@@ -3,8 +3,9 @@
  * Tapping a tab layout, or calling setCurrentTab, which goes through the same onClick, maps the
  * view id to an index from 0 to 5. It then repaints every tab with updateTabs and tells the
  * listener. Choosing the tab that is already selected returns early, so the listener is not called
- * again for it. Constructors only inflate and wire the views, so no tab is highlighted until the
- * first selection.
+ * again for it; a tap on that tab instead goes to the optional reselect listener, while a
+ * programmatic choice of it stays silent. Constructors only inflate and wire the views, so no tab
+ * is highlighted until the first selection.
  */
 package com.example.base;
 
@@ -26,6 +27,7 @@
  */
 public class BaseBottomNavigationBar extends LinearLayout implements View.OnClickListener {
     public OnTabChangeListener tabChangeListener;
+    public OnTabReselectListener tabReselectListener;
     public View tab1Layout;
     public ImageView tab1Icon;
     public TextView tab1Text;
@@ -51,6 +53,12 @@
      */
     public int         selectedTab = -1;
 
+    /**
+     * True while setCurrentTab is forwarding to onClick, so that choosing the already selected tab
+     * from code is not reported as a reselection.
+     */
+    private boolean selectingFromCode;
+
     public BaseBottomNavigationBar(Context context) {
         super(context);
         initViews(context, this);
@@ -70,35 +78,19 @@
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        int i = view.getId();
-        // Re-selecting the current tab exits before repainting or notifying; with selectedTab 2, a
-        // tap on rl_tab3 does nothing.
-        if (i == R.id.rl_tab1 && selectedTab == 0) {
+        int index = tabIndexOf(view.getId());
+        // Re-selecting the current tab exits before repainting or notifying the change listener;
+        // with selectedTab 2, a tap on rl_tab3 only tells the reselect listener, and a
+        // programmatic choice of tab 2 tells nobody.
+        if (index != -1 && index == selectedTab) {
+            if (!selectingFromCode && null != tabReselectListener) {
+                tabReselectListener.onTabReselected(index);
+            }
             return;
-        } else if (i == R.id.rl_tab2 && selectedTab == 1) {
-            return;
-        } else if (i == R.id.rl_tab3 && selectedTab == 2) {
-            return;
-        } else if (i == R.id.rl_tab4 && selectedTab == 3) {
-            return;
-        }else if (i == R.id.rl_tab5 && selectedTab == 4) {
-            return;
-        }else if (i == R.id.rl_tab6 && selectedTab == 5) {
-            return;
-        }
-        // Ids are compared in turn against the six tab layouts; rl_tab4 sets index 3.
-        if (view.getId() == R.id.rl_tab1) {
-            selectedTab = 0;
-        } else if (view.getId() == R.id.rl_tab2) {
-            selectedTab = 1;
-        } else if (view.getId() == R.id.rl_tab3) {
-            selectedTab = 2;
-        }else if (view.getId() == R.id.rl_tab4) {
-            selectedTab = 3;
-        }else if (view.getId() == R.id.rl_tab5) {
-            selectedTab = 4;
-        }else if (view.getId() == R.id.rl_tab6) {
-            selectedTab = 5;
+        }
+        // An id outside the six tab layouts leaves selectedTab as it is.
+        if (index != -1) {
+            selectedTab = index;
         }
         // Repainting comes before the callback, so the listener runs with the new highlight
         // already applied.
@@ -113,29 +105,38 @@
         if (index < 0 || index > 5) {
             throw new IllegalArgumentException("out of mIndex");
         }
-        switch (index) {
-            case 0:
-                // Each case simulates a tap on the matching layout, so onClick's early return, its
-                // listener call and its VdsAgent call all apply to programmatic selection too.
-                onClick(tab1Layout);
-                break;
-            case 1:
-                onClick(tab2Layout);
-                break;
-            case 2:
-                onClick(tab3Layout);
-                break;
-            case 3:
-                onClick(tab4Layout);
-                break;
-            case 4:
-                onClick(tab5Layout);
-                break;
-            case 5:
-                onClick(tab6Layout);
-                break;
-            default:
-                break;
+        // The flag keeps a programmatic choice of the current tab from reaching the reselect
+        // listener; the previous value is restored so nested calls leave it as they found it.
+        boolean wasFromCode = selectingFromCode;
+        selectingFromCode = true;
+        try {
+            switch (index) {
+                case 0:
+                    // Each case simulates a tap on the matching layout, so onClick's early return,
+                    // its listener call and its VdsAgent call all apply to programmatic selection
+                    // too.
+                    onClick(tab1Layout);
+                    break;
+                case 1:
+                    onClick(tab2Layout);
+                    break;
+                case 2:
+                    onClick(tab3Layout);
+                    break;
+                case 3:
+                    onClick(tab4Layout);
+                    break;
+                case 4:
+                    onClick(tab5Layout);
+                    break;
+                case 5:
+                    onClick(tab6Layout);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            selectingFromCode = wasFromCode;
         }
 
     }
@@ -146,6 +147,14 @@
      */
     public void setTabChangeListener(OnTabChangeListener listener) {
         tabChangeListener = listener;
+    }
+
+    /**
+     * Replaces any earlier reselect listener; passing null stops reselect notifications, because
+     * onClick checks for null.
+     */
+    public void setTabReselectListener(OnTabReselectListener listener) {
+        tabReselectListener = listener;
     }
 
     public final void initViews(Context context, ViewGroup root) {
@@ -183,6 +192,27 @@
     }
 
 
+    /**
+     * Maps a tab layout id to its index from 0 to 5, or -1 for any other id. Ids are compared in
+     * turn against the six tab layouts; rl_tab4 gives index 3.
+     */
+    private int tabIndexOf(int id) {
+        if (id == R.id.rl_tab1) {
+            return 0;
+        } else if (id == R.id.rl_tab2) {
+            return 1;
+        } else if (id == R.id.rl_tab3) {
+            return 2;
+        }else if (id == R.id.rl_tab4) {
+            return 3;
+        }else if (id == R.id.rl_tab5) {
+            return 4;
+        }else if (id == R.id.rl_tab6) {
+            return 5;
+        }
+        return -1;
+    }
+
     public final void updateTabs() {
         // Every tab is first reset to the inactive color and off icon, so the previously selected
         // tab loses its highlight without its index being stored.
@@ -231,4 +261,12 @@
         void onTabSelected(int position);
     }
 
+    public interface OnTabReselectListener {
+        /**
+         * Receives the index, 0 to 5, of the already selected tab when the user taps it again;
+         * the bar is not repainted and onTabSelected is not called for such a tap.
+         */
+        void onTabReselected(int position);
+    }
+
 }
